The test that finishes a quiz, rotates and goes home also checks a second job: a quiz without questions. If an early check fails, the empty quiz is never tried, and it otherwise runs on leftovers of the first scenario. The two result checks also differ, since only one requires the result screen to be visible. Each scenario should stand alone and meet the same full result check.

The finish test covers two jobs in one body. It recreates the activity through `configurationChange`, checks the result screen, taps `btnRestartToHome` and checks the selector. After that it calls `open` a second time for a quiz without questions and checks another result. JUnit stops a test at its first failed assertion, so the empty quiz is only checked when everything before it passes. The second `open` also happens after the first activity has been recreated, so whatever that configuration change set up probably still applies to the empty quiz, which has nothing to do with rotation.

The result checks are written out twice and have already drifted apart. Both places read `layoutQuestionView`, `txtResult` and `txtNumberCorrectAnswers`, but only the first asserts that `layoutFinishQuiz` is shown. Suppose the app filled in "Apprentice" and "0 of 0 correct" for the empty quiz but left the result layout hidden. Today that passes, because reading `text` from a view says nothing about its visibility. With one shared check, `assertResult`, the same fault fails on `layoutFinishQuiz.shown`.

I give the empty quiz its own test, `aQuizWithoutQuestionsEndsAtOnce`, and let both tests call `assertResult` with the expected title and count text. Sharing the check alone would remove the repeated lines, but a failure in the restart steps would still hide the empty case. Splitting alone would leave two copies of the check free to drift again. I keep the title as a parameter although both callers pass "Apprentice", because the title depends on the score and the expected value should stay readable in each test. The activity is an explicit parameter as well, so the assertions keep the `activity.` form they have now.

Two inputs show the difference. For the finished quiz, the expected values remain "Apprentice" and "0 of 1 correct", with the question view hidden and the result layout shown, so that scenario asserts exactly what it does now. For `quiz(2, 1)`, which holds no questions, the expected texts remain "Apprentice" and "0 of 0 correct", and the visible result layout becomes a fourth condition. If the restart left one row in `llQuizList` instead of two, the present test would stop at that assertion and never reach the empty quiz. Afterwards only the finish test fails, and the empty quiz still reports its own outcome.

The empty case keeps its seed data, including quiz 1, because `pick(1)` needs a second entry in the selector. The new visibility assertion relies on `startQuiz` letting the screen change complete before it returns. That is probably so, since the present code already asserts right after that call that the question view is hidden, but it is the one point to confirm when the tests run. No app code has to change for this.

@@ -218,26 +218,33 @@
         screen.configurationChange()
         settle()
         activity = screen.get()
+        // 0 of 1 correct gives the lowest result title, Apprentice.
+        assertResult(activity, "Apprentice", "0 of 1 correct")
+
+        // Restart returns to the selector with both stored quizzes listed again.
+        activity.btnRestartToHome.performClick()
+        settle()
+        assertFalse(activity.layoutFinishQuiz.shown)
+        assertTrue(activity.layoutQuizSelector.shown)
+        assertEquals(2, activity.llQuizList.childCount)
+    }
+
+    @Test
+    fun aQuizWithoutQuestionsEndsAtOnce() {
+        // Index 1 is quiz 2, which holds no questions, so starting it leads straight to the result
+        // with none correct.
+        val activity = open(quiz(1, 1, question(1)), quiz(2, 1))
+        activity.pick(1)
+        activity.startQuiz()
+        assertResult(activity, "Apprentice", "0 of 0 correct")
+    }
+
+    /** Checks that the result has replaced the question, with this title and count of answers. */
+    private fun assertResult(activity: MainActivity, title: String, correctAnswers: String) {
         assertFalse(activity.layoutQuestionView.shown)
         assertTrue(activity.layoutFinishQuiz.shown)
-        // 0 of 1 correct gives the lowest result title, Apprentice.
-        assertEquals("Apprentice", activity.txtResult.text)
-        assertEquals("0 of 1 correct", activity.txtNumberCorrectAnswers.text)
-
-        // Restart returns to the selector with both stored quizzes listed again.
-        activity.btnRestartToHome.performClick()
-        settle()
-        assertFalse(activity.layoutFinishQuiz.shown)
-        assertTrue(activity.layoutQuizSelector.shown)
-        assertEquals(2, activity.llQuizList.childCount)
-
-        // A quiz without questions ends at once, with none correct.
-        val empty = open(quiz(1, 1, question(1)), quiz(2, 1))
-        empty.pick(1)
-        empty.startQuiz()
-        assertFalse(empty.layoutQuestionView.shown)
-        assertEquals("Apprentice", empty.txtResult.text)
-        assertEquals("0 of 0 correct", empty.txtNumberCorrectAnswers.text)
+        assertEquals(title, activity.txtResult.text)
+        assertEquals(correctAnswers, activity.txtNumberCorrectAnswers.text)
     }
 
     @Test
